Tests that drive the game through the harness can only run one frame at a time or tap a key for a single frame. Movement and charging need a key held over several frames, so tests have to reach into the canvas key array themselves. Waiting for a screen that takes a while to load means guessing a fixed number of frames, and a wrong guess shows up later as a confusing cast or assertion. The harness should let a test hold a key for a set number of frames, run a given number of idle frames, and wait up to a bounded number of frames for a particular screen. It should also report how many frames have run.

The harness runs the game loop by hand. A call to frame() updates the current screen, resets the clip on the buffer graphics to the full screen size, and paints the screen into the buffer. A call to press(key) sets canvas.keys[key] to true, runs one frame, and sets the key back to false. That is the whole input model. A tap of exactly one frame suits menus, and it is how toMainMenu walks through language, sound and loading. It does not cover anything the game reads as a held key.

A test that needs a key held across frames today has to write canvas.keys[key] = true, loop over frame(), and then clear the key itself. If a frame throws in the middle, the key stays set in a canvas the test may go on using. I want one helper that owns that sequence and always releases the key. Once it exists, press becomes the one-frame case of it, and the tap behaviour stays defined in a single place.

The other gap is waiting. toMainMenu runs a single bare frame() between answering the sound question and pressing key 5, which means it assumes loading takes exactly that long. Tests then cast screen() to a concrete type, as the main-menu test does with InstructionsScreen. If the screen has not appeared yet, the failure is a ClassCastException that says nothing about timing. I want a method that runs frames until screen() is an instance of a given Screen subclass and returns it already typed. It needs a hard ceiling so a broken transition cannot spin forever. When the ceiling is hit, it should fail with a message that names both the wanted type and the class actually showing.

I considered making the wait take an arbitrary condition instead of a class. The harness already exposes screen() as the screen-level view of the game, and tests already think in screen types, so a class parameter keeps calls short and allows the typed return without a cast. A general predicate can come later if a test needs one. I also considered rewriting toMainMenu to wait for the menu screen. That would change a path that every test already depends on, and the task does not ask for it, so it stays as it is.

There are four pieces: a plain loop of n frames with no key held, a hold of a key for n frames, the bounded wait, and a public frameCount field that frame() increments after painting. The counter lets a test check how long something took, for example that a transition needs no more than a certain number of frames, without wrapping every call. A fresh harness starts the counter at zero because it is an instance field. The class comment should also mention holding keys and waiting for screens, so it still describes what the harness does.

Here is what the new code does for a couple of inputs. With press(5), the current code sets keys[5], runs one frame, and clears keys[5]. The new code calls the hold helper with a count of 1, which sets keys[5], runs one frame inside a try, and clears keys[5] in the finally. The result is the same one frame with the key down, and frameCount goes up by one. A hold of key 15 for 3 frames keeps keys[15] true through three calls to frame(), clears it once afterwards, and raises frameCount by three. A hold with a count of 0 sets the key and clears it again without running any frame. That is harmless and consistent with the plain frame loop doing nothing for zero.

For the wait, the loop checks type.isInstance(screen()) before it runs any frame. If the wanted screen is already current, it returns immediately and frameCount does not change, even when maxFrames is 0. If the screen is not current, the loop runs a frame and checks again. It throws an AssertionError once it has run maxFrames frames and still finds the wrong screen. So with a maxFrames of 2, at most two frames run before the failure. I use AssertionError rather than IllegalStateException because tests call this method, and test runners report an assertion failure as a test failure, not as an error in the test. The message is built from getName() of the wanted class and of the class of the current screen. That assumes screen() is never null, which is probably true, since frame() already calls update() on the same array slot.

Nothing callers rely on changes. The constructors, toMainMenu, openMainMenuItem and screen() keep their signatures and behaviour. press still takes one int and still leaves the key released. The only difference is that a frame throwing during a press now leaves the key cleared instead of stuck, which no working test depends on. No new imports are needed, because Class.isInstance and Class.cast come from java.lang, and Screen already lives in this package.

A test for this should pin down three things. It should check that a held key is still true during the frames of a hold and false afterwards. It should check that frameCount rises by exactly the number of frames each helper runs. It should check that waiting for a screen that is already current runs no frame, while waiting for one that never arrives fails after exactly the ceiling and names the screen actually showing.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the MIDlet in this JVM on the emulator's large device with a record store in memory, and
- * drives its canvas a frame at a time as the game loop does.
+ * drives its canvas a frame at a time as the game loop does. Keys can be tapped or held over several
+ * frames, and a test can wait a bounded number of frames for a screen to come up.
  */
 public class GameHarness {
 
@@ -20,6 +21,9 @@
 
     public Mobile3DevMIDlet midlet;
     public GameCanvas canvas;
+
+    /** Frames run since this harness was made. */
+    public int frameCount;
 
     /** A fresh install: no saved data, the first screen. */
     public GameHarness() throws Exception {
@@ -52,13 +56,29 @@
         canvas.screens[GameCanvas.currentScreen].update();
         canvas.bufferGraphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         canvas.screens[GameCanvas.currentScreen].paint(canvas.bufferGraphics);
+        frameCount++;
+    }
+
+    /** Several frames of the game loop with no key held. */
+    public void frames(int count) {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
     }
 
     /** A key held for one frame, then released. */
     public void press(int key) {
+        hold(key, 1);
+    }
+
+    /** A key held for the given number of frames, then released even if a frame fails. */
+    public void hold(int key, int count) {
         canvas.keys[key] = true;
-        frame();
-        canvas.keys[key] = false;
+        try {
+            frames(count);
+        } finally {
+            canvas.keys[key] = false;
+        }
     }
 
     /** Picks the language, answers the sound question, and loads: the main menu is shown. */
@@ -79,4 +99,19 @@
     public Screen screen() {
         return canvas.screens[GameCanvas.currentScreen];
     }
+
+    /**
+     * Runs frames until a screen of the given type is shown, at most maxFrames of them, and returns
+     * it. Fails if the screen does not come up in time.
+     */
+    public <T extends Screen> T frameUntil(Class<T> type, int maxFrames) {
+        for (int i = 0; !type.isInstance(screen()); i++) {
+            if (i == maxFrames) {
+                throw new AssertionError("no " + type.getName() + " after " + maxFrames + " frames; showing "
+                        + screen().getClass().getName());
+            }
+            frame();
+        }
+        return type.cast(screen());
+    }
 }
